On the tools and materials list, a user who deletes a row by mistake and then picks the same item again before saving gets a second, fresh row. The deleted row is still sent as a removal, so one save reports the same material as both removed and present, and the amount the user had set is lost. Picking an item that was deleted since the last load or save should bring its old row back as it was, no longer marked as deleted, and a short message should say how many rows were restored. All other picks should behave as they do now.

Deleting a row sets its isDelete to "1" and moves it from mDatas to mDeletedDatas, where it waits for the save. Picked items go through addDatasWhitoutSame, which compares each one's mateCode with mDatas only. A code that sits in mDeletedDatas therefore counts as unknown, and the picked object is appended as a new row. Nothing ever takes a row out of the pending deletions short of a successful load or save, and that is the whole cause.

Take mDatas with codes A and B, where the user deletes B. mDatas is now A, and mDeletedDatas holds B flagged "1". The user picks B and C. At present neither code is found in mDatas, so the list becomes A, B, C with a fresh B, while the old B stays pending. A save sends both lists, so it carries B twice, once flagged "1" and once "0". With the new behaviour the old B moves back with isDelete set to "0", C is appended after it, and mDeletedDatas is empty, so the save carries A, B and C once each.

There is a worse variant. If the selection screen hands over the very object that was picked and deleted earlier, that object still carries "1". Today it would appear on screen as an ordinary row and yet be marked for deletion. I can't tell from here whether that screen reuses its objects, so that still has to be checked, but resetting the flag on the restored row covers this case as well.

I considered dropping the pending deletion and keeping the freshly picked object. That avoids the double entry, but it throws away the amount the user had set, and probably whatever ties the row to its record on the server. Bringing the old object back keeps all of that. It also matches how picks of listed items work already: the existing row wins and the picked one is ignored. An undo button would be another route, but it would need new methods on the screen's interface, while picking the item again is something the user can already do.

Order and repeats need some care. I put a restored row into mDatas at once instead of collecting it in temp. If the same deleted code comes twice in one pick, the second copy then finds it in mDatas and is skipped. The price is that restored rows land at the end of the list ahead of the new ones: picking C and then B in the example still gives A, B, C. Repeated codes that were never deleted are still not compared with each other, as today.

If two deleted rows share a code, I take the most recently deleted one, since that is the one the user most likely regrets, and the other stays pending. A picked item with a null mateCode must not revive some unrelated deleted row that also lacks a code, so it skips the restore and is added as before. Once a successful load or save has emptied mDeletedDatas, a pick of a formerly deleted code is simply a new row again.

Because the restored row may show a different amount from a fresh pick, the user should be told, so a toast gives the number of restored rows and stays silent when there are none. The screen's activity returns the shared instance of this controller, and a Java test joins that instance with CheckToolsAndMatUi; neither needs to change, as the new logic is private. The comments on the pending list and on deleteItem need to mention that a deletion can now be taken back.

A test should delete B, post a selection with B and C, and check that the list is A, B, C, that B is the original object with isDelete "0", and that the toast reports one row. It should also cover B picked twice in one event, a pick with no deletions pending, which must produce no toast, and a null code with a null-coded row pending.

@@ -2,7 +2,8 @@
  * Edits the tools and materials list of one bill item. The list is loaded from the server on
  * attach, and the user can then change amounts, add items picked on another screen and delete rows
  * before saving the whole list back. One shared instance keeps two lists: mDatas holds the rows on
- * screen, and mDeletedDatas holds rows removed since the last load or successful save. Picked
+ * screen, and mDeletedDatas holds rows removed since the last load or successful save, so that
+ * picking a removed item again brings its old row back instead of adding a second one. Picked
  * items arrive as otto events only while the controller is registered, between onInited and
  * onSuspended. A save sends both lists in one request, with removed rows flagged "1" and all
  * others "0".
@@ -71,7 +72,8 @@
      */
     private var mDatas = ArrayList<ToolsAndMatInfo>()
     /**
-     * Rows removed by deleteItem and not yet saved; emptied by each successful load and save.
+     * Rows removed by deleteItem and not yet saved; emptied by each successful load and save. A
+     * row also leaves this list when its item is picked again, see restoreDeleted.
      */
     private var mDeletedDatas = ArrayList<ToolsAndMatInfo>()
 
@@ -97,21 +99,49 @@
     }
 
     /**
-     * 相同的物资合并
+     * 相同的物资合并, 已删除未保存的物资恢复原来的行
      */
     private fun addDatasWhitoutSame(addList: ArrayList<ToolsAndMatInfo>) {
         // Only incoming items whose mateCode is not already in mDatas are kept. For example, with
-        // mDatas codes A,B and incoming A,C, only C is appended. Incoming items are not compared
-        // with each other.
+        // mDatas codes A,B and incoming A,C, only C is appended. If C was deleted and not yet
+        // saved, its old row is appended in place of the incoming one. New incoming items are not
+        // compared with each other.
         val temp = ArrayList<ToolsAndMatInfo>()
+        var restoredCount = 0
         addList.forEach { info ->
             val find = mDatas.find { it.mateCode == info.mateCode }
             if (find == null) {
-                temp.add(info)
+                if (restoreDeleted(info)) {
+                    restoredCount++
+                } else {
+                    temp.add(info)
+                }
             }
         }
         mDatas.addAll(temp)
         mUiView.updateListView(mDatas)
+        if (restoredCount > 0) {
+            mUiView.showToast("已恢复${restoredCount}项删除的物资")
+        }
+    }
+
+    /**
+     * Moves the most recently deleted row with the mateCode of info back to the end of mDatas,
+     * with the amounts it had when it was deleted. Returns false if there is no such row.
+     */
+    private fun restoreDeleted(info: ToolsAndMatInfo): Boolean {
+        // Items without a code cannot be told apart, so they never bring a row back.
+        if (info.mateCode == null) {
+            return false
+        }
+        val index = mDeletedDatas.indexOfLast { it.mateCode == info.mateCode }
+        if (index < 0) {
+            return false
+        }
+        val row = mDeletedDatas.removeAt(index)
+        row.isDelete = "0"
+        mDatas.add(row)
+        return true
     }
 
     private fun loadData() {
@@ -166,8 +196,8 @@
             }
 
             override fun deleteItem(position: Int) {
-                // The flag is set before the row is moved, so the save reports the row as deleted;
-                // position must be a valid mDatas index.
+                // The flag is set before the row is moved, so the save reports the row as deleted
+                // unless the item is picked again first; position must be a valid mDatas index.
                 mDatas[position].isDelete = "1"
                 mDeletedDatas.add(mDatas.removeAt(position))
                 mUiView.updateListViewDelete(position)
